The local shortcut menu can only grow. Each time updateLocalShortcuts runs it appends another divider, group or row after whatever an earlier call built, because nothing removes earlier rows. A popup that refreshes its menu therefore shows duplicate entries. The first-row TalkBack target also ends up pointing at a row that is not the first one visible. A refresh should leave exactly one fresh set of rows. It should not touch views that come from the layout or the externally set talkBackView, and row appearance, click callbacks and exposure reporting should stay as they are.

Today updateLocalShortcuts starts by setting firstTalkBackView to null. It then builds a one-entry list of kind 15 and hands it to addShortcutItems. The comment above that reset already admits that rows already in the view are not removed, so repeated calls append more rows. The other build paths behave the same way. addDivider calls addView on the container directly. addShortcutGroup calls addView for its column. The single-row branch of addShortcutItems calls addView for each TextView. None of them records what it added, so nothing could take those views back out later, even if it wanted to.

The practical result is easy to work out. Suppose itemInfo has attributes and updateLocalShortcuts is called twice. Under the present lines the container gains one kind-15 row per call, so it ends with two identical rows after any children it had from inflation. firstTalkBackView points at the second row, because the reset on the second call nulls it before the new row is added. requestDefaultTalkBackFocus then focuses and announces a row that sits below an identical one. After my change the same two calls leave a single row, and firstTalkBackView points at that row. Exposure is still reported once per call either way, since reportShortcutExposure is untouched and still runs after the rows are added.

I cannot simply call removeAllViews at the top of updateLocalShortcuts. The container is inflated from a layout, and it probably has children of its own that do not come from these build methods. talkBackView, which is set from outside and preferred by requestDefaultTalkBackFocus, is most likely one of them. Wiping everything would destroy those. So the view needs to remember exactly what it appended itself, and take down only that.

I am adding two lists. builtViews holds every view appended directly to this container: dividers, group columns and single rows, in the order they were added. builtRows holds every text row, including group titles. Titles live inside a group column rather than directly in the container, and they need their focus state cleaned up separately. A small addBuiltView helper does the addView and the bookkeeping together. registerRow appends to builtRows and takes over the existing first-row rule, which assigns firstTalkBackView only while it is null. With both rules in one place, a build path cannot forget either of them.

The clearing itself goes into a public clearShortcutItems method. For each recorded row it drops touch-mode focusability and clears focus, the same way onPopupClosed treats its candidates. It then removes each recorded top-level view, empties both lists and nulls firstTalkBackView. It leaves talkBackView alone because that field is owned from outside. updateLocalShortcuts calls this method where it used to only null firstTalkBackView, and I am rewriting the comment there, because "rows already in the view are not removed" would now be false.

The row construction itself needs restructuring so that registration can sit in one place. The group title in addShortcutGroup and the single rows in addShortcutItems repeat the same recipe. Each gets a mutated longpress_menu_item_bg background, one line with an end ellipsis, no font padding, the shared compound-drawable padding and the same start and end padding. They differ in only three things: gravity, text size and text colour. I am moving the shared part into createMenuRow, which takes those three as arguments, and the comment about mutate moves with the getDrawable call. The group passes 80 or 16 depending on the minimalism style, 15 or 12 sp with no isPhonePad case, and shortcut_menu_text_color. The single rows pass 16, the 13/15/12 sp choice, and the isLocal colour choice. Each caller keeps its own setText, its own layout params and, for single rows, the icon bounds, the right-hand compound drawable and the click listener. What a user sees per row stays the same.

The body of the single-row branch also moves out of the loop into addShortcutRow. The loop in addShortcutItems now reads as what it is: a divider plus group for kind 13, and one row for anything else. The new method keeps the exact icon logic. Kind 12 takes shortcut.getIcon() and its title, every other kind uses the resource ids, and the bounds are still set to the icon dimension times the launcher scale, truncated, only when a launcher instance exists. For example, a 45 px dimension at scale 0.5 still gives 22 by 22. The click listener still reads listener at click time and passes shortcut.getKind() with the captured shortcut. So a listener set later through setLisener still receives clicks, exactly as before.

In addShortcutGroup, the only change at the top is that the column is appended through addBuiltView, and the background line goes away because createMenuRow now fetches it. I am deliberately leaving the kind checks that fetch an icon into unused locals exactly as they are. getIcon may start loading something, and dropping the call is not part of this work. The grid is still created only for kind 13, with the same adapter and click handling. At the end of the method the title is passed to registerRow instead of being compared against firstTalkBackView inline, so a group title still becomes the TalkBack target only when no earlier row exists.

There are some edge cases. If itemInfo.getAttributes() is null, updateLocalShortcuts returns early. Because the clearing now happens before that return, such a call leaves the menu without the rows earlier calls built. That is the honest outcome, since stale rows for a different state would be worse, and I am extending the comment on that early return to say so. Calling addShortcutItems directly still appends, as it always did. Only updateLocalShortcuts starts over, and anyone who wants the same behaviour can call clearShortcutItems first. Calling clearShortcutItems on a fresh view just nulls firstTalkBackView and removes nothing.

Focus needs some care. If requestDefaultTalkBackFocus has made a built row focusable in touch mode and focused it, and a refresh then removes that row, clearing focus before removeView keeps the detached row from carrying stale focus state. The ViewGroup would probably cope on its own, but doing it explicitly matches how onPopupClosed already handles the same views. onPopupClosed itself needs no change. It still handles talkBackView and firstTalkBackView, and after a refresh firstTalkBackView points at a live row.

Callers do not need to change. PopupContainerWithArrow inflates the view, calls setLisener and then updateLocalShortcuts. It gets the same single kind-15 row on the first call and no longer accumulates rows on later ones. The instanceof check elsewhere in the popup code only needs the type, which is unchanged. The public fields talkBackView, firstTalkBackView, listener and showBadge, the text size constants, getListener, the listener interface and every existing public method keep their names and signatures. The exposure event id and its keys are not touched, so nothing on the reporting side changes.

I also need an import for ArrayList, since the two new lists use it. The class header comment gets a short correction, so that it says updateLocalShortcuts first takes down what it built before. The firstTalkBackView field comment now refers to the last clear rather than to updateLocalShortcuts resetting it.

A test should build the view with one or two children standing in for inflated layout content. It should call updateLocalShortcuts twice with an item that has attributes, then check four things: the child count is the layout children plus one, the last child is a TextView, firstTalkBackView is that child, and the layout children are still present and in front. A second case should pass a list with one kind-13 entry and one ordinary entry to addShortcutItems, then call clearShortcutItems. It should check that the divider, the group column and the row are all gone and firstTalkBackView is null. A third case should set talkBackView to a layout child, refresh, and confirm that talkBackView is still attached and unchanged. A check on text size and gravity for a group title versus a single row, under a Chinese and a non-Chinese locale, would confirm that moving the recipe into createMenuRow changed nothing visible.

@@ -5,7 +5,8 @@
  * setLisener, which is read at click time, so it may be set after the rows exist. The first row
  * built since the last reset is kept for accessibility: requestDefaultTalkBackFocus focuses and
  * announces it unless talkBackView is set, and onPopupClosed reverses that. updateLocalShortcuts
- * builds a list, adds its rows and reports their exposure.
+ * first takes down every view this class built earlier, then builds a list, adds its rows and
+ * reports their exposure, so repeated calls show one fresh menu.
  */
 package com.vivo.privacylauncher.shortcuts;
 
@@ -45,6 +46,7 @@
 
 import adapter.ShortcutGridAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,7 +58,7 @@
      */
     public TextView talkBackView;
     /**
-     * First text row created since updateLocalShortcuts last reset it; it is assigned only while
+     * First text row created since the built rows were last cleared; it is assigned only while
      * null, so later rows never replace it.
      */
     public TextView firstTalkBackView;
@@ -65,6 +67,17 @@
      * When true, reportShortcutExposure puts "1, " before the reported kinds.
      */
     public boolean showBadge = false ;
+    /**
+     * Every view this class has appended to itself (dividers, group columns and single rows), in
+     * the order they were added, so a rebuild can take exactly those views down again. Children
+     * that come from the layout are never recorded here.
+     */
+    private final List<View> builtViews = new ArrayList<View>();
+    /**
+     * Every text row built since the last clear, in build order; group titles are included even
+     * though they sit inside a group column rather than directly in this view.
+     */
+    private final List<TextView> builtRows = new ArrayList<TextView>();
     /**
      * Row text sizes in sp: LARGE for Chinese locales, EXTRA_LARGE for Chinese locales where
      * isPhonePad is true, and SMALL otherwise.
@@ -113,7 +126,7 @@
             params.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.shortcut_group_divide_view_margin);
             params.rightMargin = 0;
         }
-        addView(divide, params);
+        addBuiltView(divide, params);
     }
 
     /**
@@ -125,10 +138,7 @@
         LayoutParams layoutParams = new LayoutParams(-2, -2);
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(1);
-        addView(linearLayout, layoutParams);
-        // mutate gives this row its own drawable state, so a change to one row's background does
-        // not spread to others built from the same resource.
-        Drawable background = getResources().getDrawable(R.drawable.longpress_menu_item_bg).mutate();
+        addBuiltView(linearLayout, layoutParams);
         int shortcutKind = shortcutInfo.getKind();
         if (shortcutInfo.getKind() != 13) {
             if (shortcutKind == 12) {
@@ -138,23 +148,16 @@
             }
         }
 
-        TextView layoutTextView = new TextView(getContext());
-        layoutTextView.setMaxLines(1);
-        layoutTextView.setEllipsize(TextUtils.TruncateAt.END);
         // Gravity is bottom (80) for the minimalism style and vertically centred (16) otherwise.
-        layoutTextView.setGravity(FolderIconUtilities.isMinimalismStyle(VirtualSystemThemeUtils.getCurrentStyle()) ? 80 : 16);
-        layoutTextView.setText(shortcutInfo.getLabelResId());
-        layoutTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.shortcut_menu_text_color));
-        layoutTextView.setBackground(background);
         // Unlike the single rows, the group title has no isPhonePad case: Chinese locales get 15
         // sp and all others 12 sp.
-        layoutTextView.setTextSize(Utilities2.isChineseLocale(getContext()) ? (float) TEXT_SIZE_LARGE : (float) TEXT_SIZE_SMALL);
-        layoutTextView.setIncludeFontPadding(false);
-        layoutTextView.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelOffset(R.dimen.shortcut_menu_item_text_drawable_padding));
+        TextView layoutTextView = createMenuRow(
+                FolderIconUtilities.isMinimalismStyle(VirtualSystemThemeUtils.getCurrentStyle()) ? 80 : 16,
+                Utilities2.isChineseLocale(getContext()) ? (float) TEXT_SIZE_LARGE : (float) TEXT_SIZE_SMALL,
+                R.color.shortcut_menu_text_color);
+        layoutTextView.setText(shortcutInfo.getLabelResId());
         // The title spans the full width (-1) at the fixed menu-item height.
         LayoutParams layoutParams2 = new LayoutParams(-1, getContext().getResources().getDimensionPixelOffset(R.dimen.shortcut_menu_item_height));
-        layoutTextView.setPadding(getResources().getDimensionPixelSize(R.dimen.font_ring_text_padding_start), 0,
-                getResources().getDimensionPixelSize(R.dimen.outer_ring_item_text_margin_end), 0);
         linearLayout.addView(layoutTextView, layoutParams2);
 
         // Only kind 13 gets the grid; its adapter takes the item's folder colour, so itemInfo and
@@ -196,19 +199,18 @@
                 }
             });
         }
-        // The group title, not a grid cell, becomes the first TalkBack target when no earlier row
-        // exists.
-        if (firstTalkBackView == null) {
-            firstTalkBackView = layoutTextView;
-        }
+        // The group title, not a grid cell, is registered as a row, so it becomes the first
+        // TalkBack target when no earlier row exists.
+        registerRow(layoutTextView);
     }
 
     /**
      * 添加快捷item
      */
     public void addShortcutItems(List<WidgetShortcutInfo> data, final ItemInfo itemInfo, final boolean isLocal) {
-        // Rows are appended in list order; a kind 13 entry gets a divider before its group, and
-        // every other kind becomes one clickable row.
+        // Rows are appended in list order after anything already built; a kind 13 entry gets a
+        // divider before its group, and every other kind becomes one clickable row. Call
+        // clearShortcutItems first to start from an empty menu.
         for (int i = 0; i < data.size(); i++) {
             final WidgetShortcutInfo shortcut = data.get(i);
             int kind = shortcut.getKind();
@@ -216,66 +218,121 @@
                 addDivider();
                 addShortcutGroup(shortcut, itemInfo);
             } else {
-                Drawable background = getResources().getDrawable(R.drawable.longpress_menu_item_bg).mutate();
-                Drawable iconDrawable;
-                // Kind 12 supplies its own Drawable and title; every other kind uses resource ids
-                // for both.
-                if (kind == 12) {
-                    iconDrawable = shortcut.getIcon();
-                } else {
-                    iconDrawable = ContextCompat.getDrawable(getContext(), shortcut.getIconResId());
+                addShortcutRow(shortcut, isLocal);
+            }
+        }
+    }
+
+    /**
+     * Builds and appends one clickable row for a shortcut of any kind other than 13.
+     */
+    private void addShortcutRow(final WidgetShortcutInfo shortcut, final boolean isLocal) {
+        int kind = shortcut.getKind();
+        Drawable iconDrawable;
+        // Kind 12 supplies its own Drawable and title; every other kind uses resource ids for
+        // both.
+        if (kind == 12) {
+            iconDrawable = shortcut.getIcon();
+        } else {
+            iconDrawable = ContextCompat.getDrawable(getContext(), shortcut.getIconResId());
+        }
+        // isLocal picks the clean-menu text colour; updateLocalShortcuts passes true. A Chinese
+        // locale where isPhonePad is true gives 13 sp, any other Chinese locale gives 15 sp, and
+        // every other locale gives 12 sp.
+        TextView layoutTextView = createMenuRow(16,
+                Utilities2.isChineseLocale(getContext()) ? (LauncherEnvironment.getInstance().isPhonePad() ? (float) TEXT_SIZE_EXTRA_LARGE : (float) TEXT_SIZE_LARGE) : (float) TEXT_SIZE_SMALL,
+                isLocal ? R.color.shortcut_clean_menu_text_color : R.color.shortcut_menu_text_color);
+        if (kind == 12) {
+            layoutTextView.setText(shortcut.getTitle());
+        } else {
+            layoutTextView.setText(shortcut.getLabelResId());
+        }
+        // setCompoundDrawables draws with the bounds the drawable already has, so they are set
+        // here to the icon dimension times the launcher scale, truncated: for example, 45 px at
+        // scale 0.5 gives 22.5, so 22 by 22. With no launcher instance the bounds stay as they
+        // were.
+        if (!(iconDrawable == null || VirtualSystemLauncher.getInstance() == null)) {
+            iconDrawable.setBounds(0, 0,
+                    (int) (((float) getContext().getResources().getDimensionPixelOffset(R.dimen.shortcut_menu_item_icon_size)) * VirtualSystemLauncher.getInstance().getScale()),
+                    (int) (((float) getContext().getResources().getDimensionPixelOffset(R.dimen.shortcut_menu_item_icon_size)) * VirtualSystemLauncher.getInstance().getScale()));
+        }
+        if (iconDrawable != null) {
+            // The icon is placed on the right rather than the end side, so it stays on the right
+            // under RTL.
+            layoutTextView.setCompoundDrawables((Drawable) null, (Drawable) null, iconDrawable, (Drawable) null);
+        }
+        LayoutParams layoutParams = new LayoutParams(-1, getContext().getResources().getDimensionPixelOffset(R.dimen.shortcut_menu_item_height));
+        addBuiltView(layoutTextView, layoutParams);
+        layoutTextView.setOnClickListener( new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CustomDeepShortcutView.this.listener != null) {
+                    // The click passes the captured shortcut and its kind, and reads the listener
+                    // at that moment, so a listener set later still receives it.
+                    CustomDeepShortcutView.this.listener.onShortcutClick(shortcut.getKind(), shortcut);
                 }
-                TextView layoutTextView = new TextView(getContext());
-                layoutTextView.setMaxLines(1);
-                layoutTextView.setEllipsize(TextUtils.TruncateAt.END);
-                layoutTextView.setGravity(16);
-                if (kind == 12) {
-                    layoutTextView.setText(shortcut.getTitle());
-                } else {
-                    layoutTextView.setText(shortcut.getLabelResId());
-                }
-                // isLocal picks the clean-menu text colour; updateLocalShortcuts passes true.
-                layoutTextView.setTextColor(ContextCompat.getColor(getContext(), isLocal ? R.color.shortcut_clean_menu_text_color : R.color.shortcut_menu_text_color));
-                layoutTextView.setBackground(background);
-                // A Chinese locale where isPhonePad is true gives 13 sp, any other Chinese locale
-                // gives 15 sp, and every other locale gives 12 sp.
-                layoutTextView.setTextSize(Utilities2.isChineseLocale(getContext()) ? (LauncherEnvironment.getInstance().isPhonePad() ? (float) TEXT_SIZE_EXTRA_LARGE : (float) TEXT_SIZE_LARGE) : (float) TEXT_SIZE_SMALL);
-                layoutTextView.setIncludeFontPadding(false);
-                // setCompoundDrawables draws with the bounds the drawable already has, so they are
-                // set here to the icon dimension times the launcher scale, truncated: for example,
-                // 45 px at scale 0.5 gives 22.5, so 22 by 22. With no launcher instance the bounds
-                // stay as they were.
-                if (!(iconDrawable == null || VirtualSystemLauncher.getInstance() == null)) {
-                    iconDrawable.setBounds(0, 0,
-                            (int) (((float) getContext().getResources().getDimensionPixelOffset(R.dimen.shortcut_menu_item_icon_size)) * VirtualSystemLauncher.getInstance().getScale()),
-                            (int) (((float) getContext().getResources().getDimensionPixelOffset(R.dimen.shortcut_menu_item_icon_size)) * VirtualSystemLauncher.getInstance().getScale()));
-                }
-                layoutTextView.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelOffset(R.dimen.shortcut_menu_item_text_drawable_padding));
-                if (iconDrawable != null) {
-                    // The icon is placed on the right rather than the end side, so it stays on the
-                    // right under RTL.
-                    layoutTextView.setCompoundDrawables((Drawable) null, (Drawable) null, iconDrawable, (Drawable) null);
-                }
-                LayoutParams layoutParams = new LayoutParams(-1, getContext().getResources().getDimensionPixelOffset(R.dimen.shortcut_menu_item_height));
-                layoutTextView.setPadding(getResources().getDimensionPixelSize(R.dimen.font_ring_text_padding_start), 0,
-                        getResources().getDimensionPixelSize(R.dimen.outer_ring_item_text_margin_end), 0);
-                addView(layoutTextView, layoutParams);
-                layoutTextView.setOnClickListener( new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (CustomDeepShortcutView.this.listener != null) {
-                            // The click passes the captured shortcut and its kind, and reads the
-                            // listener at that moment, so a listener set later still receives it.
-                            CustomDeepShortcutView.this.listener.onShortcutClick(shortcut.getKind(), shortcut);
-                        }
-                    }
-                });
-
-                if (firstTalkBackView == null) {
-                    firstTalkBackView = layoutTextView;
-                }
-            }
-        }
+            }
+        });
+        registerRow(layoutTextView);
+    }
+
+    /**
+     * Builds one single-line menu row with the shared background, padding and drawable padding.
+     * The caller decides gravity, text size and colour, because group titles and single rows
+     * differ in all three.
+     */
+    private TextView createMenuRow(int gravity, float textSizeSp, int textColorResId) {
+        // mutate gives this row its own drawable state, so a change to one row's background does
+        // not spread to others built from the same resource.
+        Drawable background = getResources().getDrawable(R.drawable.longpress_menu_item_bg).mutate();
+        TextView row = new TextView(getContext());
+        row.setMaxLines(1);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setGravity(gravity);
+        row.setTextColor(ContextCompat.getColor(getContext(), textColorResId));
+        row.setBackground(background);
+        row.setTextSize(textSizeSp);
+        row.setIncludeFontPadding(false);
+        row.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelOffset(R.dimen.shortcut_menu_item_text_drawable_padding));
+        row.setPadding(getResources().getDimensionPixelSize(R.dimen.font_ring_text_padding_start), 0,
+                getResources().getDimensionPixelSize(R.dimen.outer_ring_item_text_margin_end), 0);
+        return row;
+    }
+
+    /**
+     * Appends a view to this container and records it, so clearShortcutItems can remove it.
+     */
+    private void addBuiltView(View view, LayoutParams params) {
+        addView(view, params);
+        builtViews.add(view);
+    }
+
+    /**
+     * Records a built text row; the first one since the last clear becomes firstTalkBackView.
+     */
+    private void registerRow(TextView row) {
+        builtRows.add(row);
+        if (firstTalkBackView == null) {
+            firstTalkBackView = row;
+        }
+    }
+
+    /**
+     * Takes down every divider, group and row this view has built and forgets the first TalkBack
+     * row, so the next build starts from an empty menu. Children that came from the layout are
+     * left in place, and talkBackView is kept because it is set from outside.
+     */
+    public void clearShortcutItems() {
+        for (TextView row : builtRows) {
+            row.setFocusableInTouchMode(false);
+            row.clearFocus();
+        }
+        for (View view : builtViews) {
+            removeView(view);
+        }
+        builtRows.clear();
+        builtViews.clear();
+        firstTalkBackView = null;
     }
 
     /**
@@ -283,9 +340,9 @@
      */
     public void updateLocalShortcuts(ItemInfo itemInfo) {
         StringBuilder logBuilder;
-        // The reset lets the first row added by this call become the TalkBack target; rows already
-        // in the view are not removed, so repeated calls append more rows.
-        firstTalkBackView = null;
+        // Everything an earlier call built is taken down first, so repeated calls show one fresh
+        // menu instead of stacking rows, and the first row added here becomes the TalkBack target.
+        clearShortcutItems();
         final List<WidgetShortcutInfo> localShortcutInfoList = new LinkedList<WidgetShortcutInfo>();
         // isShowBadge goes only into the log below; reportShortcutExposure reads the separate
         // showBadge field.
@@ -300,7 +357,8 @@
         AppLogger.debug("CustomDeepShortcutView", logBuilder.toString());
         itemInfo.isDeletable();
         LauncherEnvironment.getInstance().isLockDrag();
-        // Without attributes, this call adds and reports nothing.
+        // Without attributes, this call adds and reports nothing, so the rows earlier calls built
+        // stay removed and the menu is left without built rows.
         if (itemInfo.getAttributes() == null) {
             return;
         }
